The code that writes one speed test result into the email text repeats itself. The same check against "---", followed by the same labelled line, is written out four times for the download speed, upload speed and the two CIR quality values, and the text is glued together piece by piece before being copied into the larger message. A change to the skip rule or the line layout has to be made four times and is easy to get wrong. Please state that rule and layout once. The message that users send must stay exactly the same, character for character.

The method that formats a result starts with a String.format call for the fixed fields and then goes through four conditionals. Each one fetches a value text, compares it with "---" ignoring case, and if it differs, concatenates a label, a colon and space, the same value fetched a second time, and a newline. Only the label and the getter vary. The rule "leave the line out when the value is a placeholder" therefore exists as four copies, and so does the line layout.

The cost of that is in maintenance. If someone changes the placeholder or the separator in three of the four places, the code still compiles and the message comes out inconsistent for just one kind of value. Each branch also names its getter twice, once in the test and once in the text, so a slip such as testing the download value while printing the upload one would be easy to overlook in review. I want a form in which the label and the value are paired once per measurement.

A second, smaller awkwardness is how the text travels. The loop over the results already holds a StringBuilder, yet each result is first grown as a String through repeated += and then appended to that builder. If the formatting code writes straight into the builder it is given, the intermediate string and the return value both go away. It also gives a natural shape to the shared step: a small private helper that takes the builder, a label and a value text, and appends either one line or nothing.

I considered keeping the String return and having a helper return either a line or an empty string. That would remove the repetition too, but the concatenation would stay and an empty string would have to mean "skipped". Looping over parallel arrays of labels and values is another option, but for four fixed entries it hides the pairing I am trying to make obvious. Four plain calls in the present order read best. The placeholder itself becomes a private constant, so the comparison has a name and the comments can refer to it.

Take a result whose download speed text is "12.5" and whose other three texts are "---". Today the first condition is true and adds "Download Speed: 12.5" plus a newline, while the other three add nothing. With the helper, the first call finds that "12.5" differs from the constant and appends the label, ": ", the value and a newline, which is the same text; the remaining three calls append nothing. With all four texts equal to "---", both forms contribute only what the format call produces.

Some details have to survive unchanged. The format string uses %n, which follows the platform, while the measurement lines end in a plain "\n"; I keep that mix, since unifying it could alter the message. The comparison stays equalsIgnoreCase although the placeholder contains no letters, because this work is not meant to touch the rule. A null value text fails with a NullPointerException today, as the comparison is called on the value, and it still does, because the helper calls it on the value as well. The one internal difference is that each getter is called once where a printed value used to need two calls; these are probably plain accessors, so nothing should depend on that.

Nothing outside the class needs to follow. The formatting method is private, so giving it a new name and signature affects only the loop that calls it. The speed test fragment and the history and results activities only construct the task with a host and execute it with their results, and both of those steps stay as they are. The comment above the method does need rewording, since the method now appends to a message and the skip rule is expressed through the constant.

A test worth having would compare the complete message for three results: one with all four measurements present, one with none, and one with only an upload CIR quality. The first pins the order and the labels, the second pins the omission, and the third would catch a label paired with the wrong getter. Passing two results in one call would also confirm that the blocks follow argument order in the shared builder.

@@ -16,6 +16,11 @@
 
 public class EmailResultsTask extends AsyncTask<JXSpeedTest, Void, ShareMessage> {
     /**
+     * Value text that keeps a speed or CIR line out of the message.
+     */
+    private static final String NO_VALUE = "---";
+
+    /**
      * Activity that shows and hides the progress dialog and launches the chooser intent.
      */
     private final BaseActivity host;
@@ -25,13 +30,14 @@
     }
 
     /**
-     * Always writes the tail number, date, type and ping. It then adds a line for each of the four
-     * speed or CIR values whose text is not "---" (compared ignoring case). For example, a test
-     * whose four values are all "---" yields only the first four lines. The format's %n gives the
-     * platform line separator, while the added lines end in a plain newline.
+     * Appends the block for one result to the message. The tail number, date, type and ping are
+     * always written, and each of the four speed or CIR values follows on its own line unless its
+     * text is NO_VALUE. For example, a test whose four values are all "---" yields only the first
+     * four lines. The format's %n gives the platform line separator, while the added lines end in
+     * a plain newline.
      */
-    private String formatResult(JXSpeedTest result) {
-        String emailText = String.format(
+    private void appendResult(StringBuilder message, JXSpeedTest result) {
+        message.append(String.format(
                 "%nTail Number: %s" +
                         "%nDate: %s" +
                         "%nTest Type: %s" +
@@ -40,20 +46,20 @@
                 result.getDateText(),
                 result.getType(),
                 result.getPingText()
-        );
-        if (!result.getDownloadSpeedText().equalsIgnoreCase("---")) {
-            emailText += "Download Speed: " + result.getDownloadSpeedText() + "\n";
+        ));
+        appendMeasurement(message, "Download Speed", result.getDownloadSpeedText());
+        appendMeasurement(message, "Upload Speed", result.getUploadSpeedText());
+        appendMeasurement(message, "Download CIR Quality", result.getCirDownloadQualityText());
+        appendMeasurement(message, "Upload CIR Quality", result.getCirUploadQualityText());
+    }
+
+    /**
+     * Appends one "label: value" line, or nothing when the text is NO_VALUE (ignoring case).
+     */
+    private void appendMeasurement(StringBuilder message, String label, String valueText) {
+        if (!valueText.equalsIgnoreCase(NO_VALUE)) {
+            message.append(label).append(": ").append(valueText).append("\n");
         }
-        if (!result.getUploadSpeedText().equalsIgnoreCase("---")) {
-            emailText += "Upload Speed: " + result.getUploadSpeedText() + "\n";
-        }
-        if (!result.getCirDownloadQualityText().equalsIgnoreCase("---")) {
-            emailText += "Download CIR Quality: " + result.getCirDownloadQualityText() + "\n";
-        }
-        if (!result.getCirUploadQualityText().equalsIgnoreCase("---")) {
-            emailText += "Upload CIR Quality: " + result.getCirUploadQualityText() + "\n";
-        }
-        return emailText;
     }
 
     /**
@@ -71,7 +77,7 @@
             messageBuilder.append("\nPlease find the Speed Test Results for the Aircraft Tails.\n");
 
             for (JXSpeedTest result : results) {
-                messageBuilder.append(formatResult(result));
+                appendResult(messageBuilder, result);
             }
             messageBuilder.append("\n");
             share.setText(messageBuilder.toString());
